When a check in the wallpaper menu tests fails, the failure often says little. The row-id helper throws a bare ClassCastException when a row holds an ad, or an IndexOutOfBoundsException when the list came back shorter than expected. Neither names the row or says what it held. The row-count and ad-position checks fail with only two numbers or two strings, which gives no hint which rule broke: filtering, ad placement, favourites or paging. Failures should say what was expected and why. The retry-after-failure case should also confirm that a failed page leaves the list alone.

The helper `id(menu, row)` casts `menu.wallpapers.get(row)` straight to `Child` and reads its data id. Its own Javadoc warns that an ad row is not a Child and that the cast throws. That means a misplaced ad, for example one landing on row 10 instead of 11, does not surface as a clear failure. The test instead dies with a ClassCastException whose message names two classes and nothing about the row. The same holds when a listing returns fewer rows than the test assumes. The list throws IndexOutOfBoundsException from inside `get`, and that reads like a bug in the test rather than a broken menu.

I want `id` to fail through JUnit with a sentence that names the row. It should also say either how many rows the list actually has or what object sits there instead of a post. `fail` from `org.junit.Assert` fits, because the file already imports the other static assertions from that class. It needs one new static import. Since `fail` throws an AssertionError, the final cast after the two checks is only reached for a real `Child`. The helper keeps its signature and return value. The shared `open` helper that the other menu test uses is not touched at all.

I considered catching the ClassCastException and rethrowing it. An `instanceof` check is plainer and says exactly what the helper expects. It also lets me print the offending item itself. For an ad row that item is the string "ad", so the message reads "row 10 holds ad rather than a post". The bounds check has to come first, because `get` would throw before the type check could run. With 24 rows loaded, `id(menu, 24)` today throws IndexOutOfBoundsException. With the change it fails with "row 24 asked for, but the list holds 24 rows".

The browse test asserts several independent rules with bare `assertEquals` and `assertTrue`. It checks that stickied, video and preview-less posts are dropped, that ads sit at rows 11 and 22, that the first and last kept posts are right, and that the stored favourite turns its row and heart on. If the size check fails today, the output is "expected:<24> but was:<25>". That does not tell whether a post slipped through the filter or an extra ad crept in. Each of these assertions gets a message stating the rule it guards. A failing favourite check then says that wallpaper_5 is stored, so row 1 should be saved, instead of just "expected true".

The paging test's comment already explains that 51 rows rather than 78 proves the page was appended once. That reasoning belongs in the failure message too. A double append would produce "expected:<51> but was:<78>", and someone would have to find the comment to interpret it. The message will say that page 2 should be appended exactly once. The checks on the seam between pages, rows 23 and 24, and on the ad at row 35 get messages as well. So does the final check that the third page ends at Wallpapers_60.

The retry test stops the stand-in server, ends a scroll, waits for the toast, restarts the server and waits for 51 rows. It never checks that the failed request left the list untouched. If the failed page appended rows, such as a partial page, the later wait for exactly 24 + 27 rows would simply time out. It would not say why. I will add an assertion right after the toast that the list still holds 24 rows, with a message saying a failed page must add no rows. That sharpens the case without loosening anything. I am fairly confident in the count of 24: the paging test shows a successful page going from 24 to exactly 51, so the menu probably adds no loader rows that stay in the list. That still has to be checked when the test runs.

I am not touching the `Host.waitFor` calls. Their timeout message comes from the helper class elsewhere, and changing it would reach beyond this file. I am also leaving the casts in the heart and resume tests. Those rows are fixed post rows right after load, and the task is about the checks whose failures are ambiguous.

All existing expectations stay the same: the same expected values in the same order, only with a leading message argument. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist, so the integer and string comparisons keep resolving as before. The `R.drawable.heart_on` check compares ints, so it uses the long overload, which is fine.

A quick example of the difference. If the ad rule moved the first ad to row 10, `assertEquals("ad", menu.wallpapers.get(11))` would today print "expected:<ad> but was:<Child@...>". With the change it prints "row 11 should be the first ad expected:<ad> but was:<...>". Meanwhile `id(menu, 10)`, which other cases might call, would say "row 10 holds ad rather than a post" instead of throwing a ClassCastException.

The behaviour under test does not change, and no check is dropped. Passing runs stay identical, apart from the one added row-count assertion in the retry case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Only for post rows: an ad row is not a Child, and the cast throws.
+     * Only for post rows: an ad row is not a Child, so asking for its id fails the test with the
+     * row and what it holds rather than with a bare ClassCastException; a row past the end fails
+     * with the number of rows loaded.
      */
     private static String id(WallpaperMenu menu, int row) {
-        return ((Child) menu.wallpapers.get(row)).getData().getId();
+        int size = menu.wallpapers.size();
+        if (row < 0 || row >= size) {
+            fail("row " + row + " asked for, but the list holds " + size + " rows");
+        }
+        Object item = menu.wallpapers.get(row);
+        if (!(item instanceof Child)) {
+            fail("row " + row + " holds " + item + " rather than a post");
+        }
+        return ((Child) item).getData().getId();
     }
 
     /**
@@ -106,18 +117,22 @@
                 .getCardBackgroundColor().getDefaultColor());
 
         // posts 1 to 3 are stickied, a video and without preview; 22 are left, with an ad after 10 and 20
-        assertEquals(24, menu.wallpapers.size());
+        assertEquals("rows after dropping stickied, video and preview-less posts and adding two ads",
+                24, menu.wallpapers.size());
         // Posts wallpaper_4 to wallpaper_25 are 22 rows. Rows 0 to 10 hold eleven posts, row 11 an
         // ad, rows 12 to 21 ten more posts, row 22 an ad, and row 23 the last post, 24 rows in
         // all.
-        assertEquals("wallpaper_4", id(menu, 0));
-        assertEquals("ad", menu.wallpapers.get(11));
-        assertEquals("ad", menu.wallpapers.get(22));
-        assertEquals("wallpaper_25", id(menu, 23));
-        assertTrue(((Child) menu.wallpapers.get(1)).isSaved());
-        assertFalse(((Child) menu.wallpapers.get(0)).isSaved());
+        assertEquals("first kept post", "wallpaper_4", id(menu, 0));
+        assertEquals("row 11 should be the first ad", "ad", menu.wallpapers.get(11));
+        assertEquals("row 22 should be the second ad", "ad", menu.wallpapers.get(22));
+        assertEquals("last kept post", "wallpaper_25", id(menu, 23));
+        assertTrue("wallpaper_5 is a stored favourite, so row 1 should be saved",
+                ((Child) menu.wallpapers.get(1)).isSaved());
+        assertFalse("wallpaper_4 is not a stored favourite, so row 0 should not be saved",
+                ((Child) menu.wallpapers.get(0)).isSaved());
         ImageButton heart = menu.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite);
-        assertEquals(R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("row 1's heart should be drawn on",
+                R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,18 +148,20 @@
         Host.waitFor(() -> menu.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
 
         // page 2 holds posts 26 to 50, an ad after its 10th and 20th
-        assertEquals(24 + 27, menu.wallpapers.size());
+        assertEquals("page 2 should be appended exactly once: 24 rows plus its 27",
+                24 + 27, menu.wallpapers.size());
         // Page 2 is 25 posts and 2 ads, 27 rows, and its first post follows page 1's last post at
         // row 24.
-        assertEquals("Wallpapers_25", id(menu, 23));
-        assertEquals("Wallpapers_26", id(menu, 24));
-        assertEquals("ad", menu.wallpapers.get(24 + 11));
+        assertEquals("page 1's last post should stay at row 23", "Wallpapers_25", id(menu, 23));
+        assertEquals("page 2's first post should follow at row 24", "Wallpapers_26", id(menu, 24));
+        assertEquals("page 2's first ad should follow its 10th post", "ad", menu.wallpapers.get(24 + 11));
 
         // Reaching the end again loads the next page, whose last row is Wallpapers_60.
         scrollToEnd(menu);
         endScroll(menu);
         Host.waitFor(() -> menu.wallpapers.size() > 51);
-        assertEquals("Wallpapers_60", id(menu, menu.wallpapers.size() - 1));
+        assertEquals("the third page should end the list", "Wallpapers_60",
+                id(menu, menu.wallpapers.size() - 1));
     }
 
     @Test
@@ -184,6 +201,7 @@
         RedditStandIn.stop();
         endScroll(menu);
         Host.waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a page that failed to load must add no rows", 24, menu.wallpapers.size());
         RedditStandIn.start();
         endScroll(menu);
         Host.waitFor(() -> menu.wallpapers.size() == 24 + 27);
